When a debounced call goes wrong, the error does not say which tag it belongs to. A negative or infinite delay fails with a generic timer message, and by then the operation already waiting for that tag is cancelled. A bad delay should still raise IllegalArgumentException, but name the tag and the value and leave the waiting operation alone. An exception from a function that runs after its delay should surface as an IllegalStateException naming the tag, with the original as cause. Cancellation and zero-delay calls stay as they are. Timer threads should be recognisable by tag too.

There are two ways for a debounced call to fail, and both lose the one fact that helps: the tag. The first is a delay the timer cannot accept. The second is a function that throws once its delay has passed. In both cases the tag is in scope at the point of failure, so the cause is simply that nothing puts it into the error.

The delay case also does damage. In the non-zero branch the present code cancels the pending timer for the tag, creates a new Timer, stores it in pendingOperations, and only then hands time.inWholeMilliseconds to the timer. Nothing before that looks at the value. If the timer refuses it, the caller gets an exception, the earlier operation is already dead, and the map holds an entry whose timer has no task but still owns a thread. The bad call therefore costs the tag its good one.

Take tag "search" with a delay of minus 500 milliseconds while another "search" call is waiting. It is not equal to Duration.ZERO, so it enters the else branch, the waiting timer is cancelled, and the timer rejects -500 with its own text about a negative delay. With the new check, the same input stops at the top of that branch with "Debounce time for tag 'search' must not be negative, but was -500ms", and the waiting call still fires. The exception type stays IllegalArgumentException, so anyone catching it keeps working.

Duration.INFINITE is the less obvious input. Its whole milliseconds come out as Long.MAX_VALUE, which is not negative, but the timer adds the current time to it, overflows, and complains about an illegal execution time. A test for negative values alone would miss that, so I check isFinite first and give it its own message. The largest finite Duration is about half of Long.MAX_VALUE in milliseconds, so adding the current time to it does not overflow, and no further upper bound is needed.

I make the sign check on whole milliseconds and not on the Duration itself. A delay of minus 200 microseconds truncates to 0 milliseconds, which the timer accepts today, and refusing it would break a call that works. It is a plausible result of subtracting two time marks, so I keep it legal. The check belongs inside the else branch, because a zero delay never reaches a timer. It has to come before the cancel there, since the order is what protects the waiting operation. I could instead catch the timer's exception and clean up, but the old timer cannot be revived once cancelled, so checking first is the only clean way.

For the function itself, the delayed path calls it inside scope.launch on a scope built from the dispatcher alone. An exception there has no caller to go to and ends in the thread's uncaught exception handling, which on Android normally takes the app down. The trace shows the lambda but not the tag. If a function for "search" throws IOException("offline"), that bare exception is all that arrives today. Afterwards an IllegalStateException saying "Debounced function for tag 'search' failed" arrives, with the IOException as its cause. I do not swallow or merely log it, because hiding failures that are loud today would be a different and worse behaviour. In the program one screen debounces with 500 milliseconds on the main dispatcher and another with 1000 milliseconds on the default one, so both go through this path.

CancellationException needs care. Thrown inside launch, it ends the coroutine quietly, and wrapping it in an IllegalStateException would turn that into a crash, so I rethrow it untouched. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError in their own type. The zero-delay path also stays unwrapped: the function runs on the caller's thread, the caller can catch its exception by type, and the trace already leads back to the call.

That leaves failures on the timer's own thread, for example when launching on a dispatcher that cannot be initialised. A plain Timer() gets a numbered thread name that says nothing. Timer also takes a name, so I put the tag in it; the constructor still creates a non-daemon thread, and only the name differs.

Tests should pin down that a negative and an infinite delay each throw IllegalArgumentException with the tag in the message, and that an operation already waiting still runs afterwards. A delay of minus 200 microseconds should still run its function. With a default uncaught exception handler installed, a throwing delayed function should deliver the IllegalStateException with the original as cause, and a CancellationException should deliver nothing. A zero-delay function that throws should give its caller the very same exception object.

@@ -1,5 +1,6 @@
 package com.dravibex.fiverse.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,13 @@
      * Debounces a function call. If a previous call with the same tag is pending,
      * it is canceled, and a new one is scheduled. A zero delay runs the function at once,
      * otherwise it runs on the given dispatcher once the delay has passed.
+     *
+     * An exception from a function that runs at once reaches the caller as it is. After a delay
+     * there is no caller left to catch it, so it is reported as the cause of an
+     * IllegalStateException that names the tag.
+     *
+     * @throws IllegalArgumentException if time is infinite, or a millisecond or more below zero.
+     * An operation already pending for the tag is left alone in that case.
      */
     fun debounce(
         tag: String,
@@ -44,12 +52,16 @@
             pendingOperations.remove(tag)
             function()
         } else {
+            // Check the time first: a refused call must not cost the tag its pending operation.
+            val delayMillis = delayMillisFor(tag, time)
+
             // Cancel any pending operation with the same tag
             pendingOperations[tag]?.timer?.cancel()
 
             // Each call gets its own Timer, so cancelling one tag never touches another tag's
             // timer.
-            val timer = Timer()
+            // Its thread carries the tag, so a stack trace from there says which call it was.
+            val timer = Timer("EasyDebounce-$tag")
             pendingOperations[tag] = EasyDebounceOperation(
                 action = function,
                 timer = timer
@@ -68,12 +80,40 @@
                     // stop function.
                     val scope = CoroutineScope(dispatcher)
                     scope.launch {
-                        function()
+                        runDebounced(tag, function)
                     }
                 }
-            }, time.inWholeMilliseconds)
+            }, delayMillis)
         }
     }
 
+    /**
+     * Converts the time to the milliseconds a Timer takes, and refuses what a Timer would refuse
+     * with a message that names the tag.
+     */
+    private fun delayMillisFor(tag: String, time: Duration): Long {
+        require(time.isFinite()) {
+            "Debounce time for tag '$tag' must be finite, but was $time"
+        }
+        // Less than a millisecond below zero truncates to 0, which a Timer accepts.
+        val delayMillis = time.inWholeMilliseconds
+        require(delayMillis >= 0) {
+            "Debounce time for tag '$tag' must not be negative, but was $time"
+        }
+        return delayMillis
+    }
 
+    /**
+     * Runs a delayed function and adds the tag to any exception it throws.
+     */
+    private fun runDebounced(tag: String, function: () -> Unit) {
+        try {
+            function()
+        } catch (e: CancellationException) {
+            // Not a failure: it has to reach the coroutine unwrapped to end it quietly.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Debounced function for tag '$tag' failed", e)
+        }
+    }
 }
